A status whose required fields are all fine is thrown away entirely when its optional extraInfo is malformed: text that is not JSON, an empty current channel, or a media number that is not numeric. The caller then gets null and loses the state and foreground app too. Bad extra information should cost only the media details it would have supplied.

The extraInfo string is optional, yet it can sink the whole result. In the status 1 branch it goes straight into new JSONObject(extraInfo), and the comment there admits that anything else makes the whole parse return null. The mediaId and mediaCi reads use getInt behind a has check, which covers a missing key but not a value that won't convert. The branch that looks for tv_current_channel has the same weakness twice, once for extraInfo and once for the channel string nested inside it. The header comment confirms the rule: any failing step discards the object.

That matters because callers go directly from parseDeviceStatus to getDeviceStatus() on the result, so a null there probably ends in an exception over a detail they could have done without. The state code and the top package title and name are useful without a media title, and losing them is out of proportion to a bad channel string.

I want the strictness to stay for the required keys and end at the optional text. Wrapping the whole extraInfo block in its own try would do most of that, but a bad mediaId would then also skip mediaCi, and a title already read could be lost before it is stored. Instead I put the three conversions from text to JSON behind one small private helper that returns an empty object when the text is not a JSON object. The has checks that follow then simply find nothing. For the two numbers, optInt does the same conversion as getInt on Android and gives 0 for a missing or unusable value, which is also the default of an int field, so the has checks around them are no longer needed.

Take status 1 with extraInfo set to "loading". Today the constructor throws and the result is null; with the helper the status object comes back with a null media title and both numbers at 0. With {"mediaName":"A","mediaId":"x","mediaCi":3}, getInt throws on "x" and everything is lost today; afterwards the title is "A", mediaId is 0 and mediaCi is 3. One caller acts on the media id only when it is not 0, so that combination is treated as no known media. Callers that append getMediaTitle() to a sentence may show a null title, but that can already happen when the JSON has no mediaName.

The helper still prints the stack trace, so malformed text leaves a trace. The header comment and the status 1 comment both describe the old rule and have to change with it. Tests should pin down non-JSON extraInfo for status 1, a non-numeric mediaId beside a good mediaName, and an empty tv_current_channel, each checking that the status and package fields survive. One more should confirm that a missing required key still yields null, and another that well-formed extraInfo, including numeric strings for the ids, gives the same values as before.

@@ -2,8 +2,8 @@
  * Value object for a TV's reported state, built from a status JSON by parseDeviceStatus and read
  * through its getters. Parsing requires eight keys. An optional "extraInfo" string is read
  * according to the device status to derive a readable media title; for status 1 it also supplies
- * mediaName, mediaId and mediaCi. If any step of parsing fails, the whole object is discarded and
- * null is returned.
+ * mediaName, mediaId and mediaCi. If a required key cannot be read, the whole object is discarded
+ * and null is returned; unreadable extraInfo only leaves the media fields it would fill unset.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.remote;
 
@@ -90,29 +90,26 @@
                     mediaTitle = extraInfo.substring(extraInfo.lastIndexOf("/") + 1);
                 else if(status == 1)
                 {
-                    // For status 1, extraInfo must be JSON text; otherwise the whole parse returns
-                    // null. mediaName is also used as the readable title.
-                    JSONObject mediaInfo = new JSONObject(extraInfo);
+                    // For status 1, extraInfo should be JSON text; anything else leaves the media
+                    // fields unset. mediaName is also used as the readable title.
+                    JSONObject mediaInfo = parseExtraJson(extraInfo);
                     if(mediaInfo.has("mediaName"))
                     {
                         mediaTitle = mediaInfo.getString("mediaName");
                         deviceStatus.setMediaName(mediaTitle);
                     }
-                    if(mediaInfo.has("mediaId")) {
-                            deviceStatus.setMediaId(mediaInfo.getInt("mediaId"));
-                    }
-                    if(mediaInfo.has("mediaCi")) {
-                        deviceStatus.setMediaCi(mediaInfo.getInt("mediaCi"));
-                    }
+                    // A missing or non-numeric value reads as 0, the same as the field default.
+                    deviceStatus.setMediaId(mediaInfo.optInt("mediaId"));
+                    deviceStatus.setMediaCi(mediaInfo.optInt("mediaCi"));
 
                 }
                 else if("com.xiaomi.mitv.tvplayer".equals(packageName))
                 {
-                    JSONObject jsonExtra = new JSONObject(extraInfo);
+                    JSONObject jsonExtra = parseExtraJson(extraInfo);
                     if(jsonExtra.has("tv_current_channel"))
                     {
                         String tvCurChannel = jsonExtra.getString("tv_current_channel");
-                        JSONObject jsTvCurChannel = new JSONObject(tvCurChannel);
+                        JSONObject jsTvCurChannel = parseExtraJson(tvCurChannel);
                         if(jsTvCurChannel.has("name"))
                         {
                             mediaTitle = jsTvCurChannel.getString("name");
@@ -130,6 +127,20 @@
         return deviceStatus;
     }
 
+    /**
+     * Reads JSON text found in the optional extraInfo. Text that is not a JSON object gives an
+     * empty object, so no keys are found in it and the required fields are kept.
+     */
+    private static JSONObject parseExtraJson(String text)
+    {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     public int getDeviceStatus()
     {
         return deviceStatus;
